The front panel of the trash calibration screen loses work that the side panel keeps. Rectangles moved on the front view go back to the preset whenever the user looks at a side and returns, even if the same count is chosen. They should stay put unless a different count is picked.

A stored front area must also stop appearing as points on the side view. Saving from the front panel should carry over the loaded enable flag, as upload does, and should show the existing save error when the area is incomplete instead of doing nothing.

The radio group listener treats every arrival at the front panel as the first one. It builds a preset area, opens the count dialog, and both answers call initData on mImageFront with that fresh preset. Nothing records that the view has been set up before, so a second visit always overwrites whatever the first visit produced.

An image of 1280 by 720 shows the effect. The preset puts LeftUp at (50, 270), RightUp at (450, 670), LeftDown at (830, 270) and RightDown at (1230, 670). Suppose I answer "1", move the first corner to (100, 300), glance at the left side and come back. The dialog opens again, I answer "1" again, and the corner is back at (50, 270). The user gave the same answer and lost the adjustment.

The missing piece is a memory of which count the front view currently holds. I keep that as a field, mFrontCount, which is 0 until a count is answered. When the answer equals the remembered count, the view is left alone; otherwise it gets the preset and the new count is remembered. In the example the second "1" finds mFrontCount already at 1, initData is not called, and the corner should stay at (100, 300). Answering "2" instead still starts from the preset, because one moved rectangle says nothing about where a second should go.

I considered skipping the dialog altogether once the view is set up. That reads well for the common case, but the dialog is the only place in this listener where the count is chosen, so skipping it would leave someone who picked the wrong count with no way to change it. A second tap on the front button could reopen it, but nobody would find that gesture. Asking as today and acting on the answer needs no new control and no new text.

Another route is to read the area out of the view with getTrashRcsArea when leaving the panel and hand it back through initData on return. That relies on the two methods being exact inverses, including how they scale between image and view, which I would have to check in the view class first. Leaving the view untouched relies only on it keeping its own state while its group is GONE, which an ordinary Android view does. It still deserves a look on a device.

Since the preset is now needed only for some answers, it no longer belongs inline in the listener. I move it to its own method and build it at the moment it is used. The arithmetic stays exactly as it is: a 50-pixel interval, a 400-pixel rectangle, and corners measured from the image dimensions. The one difference is that the image size is read when the dialog is answered rather than when the radio button changes, which is slightly later and if anything safer.

If the dialog goes away without an answer, neither listener calls into the new code. On a first visit the count stays 0, so the next visit asks and sets the view up properly. On a later visit the rectangles and the count both stay as they were. A recreated activity starts with a new view and a new field at 0, so the two cannot drift apart that way.

The second problem sits in the load observer. For position 3 it checks the front button and then carries on to the code that echoes the stored area onto the side view, although the comment on that code speaks only of the left and right sides. The coordinates belong to front rectangles. With the preset above saved as two rectangles, the side view would be handed (50, 270), (450, 670), (830, 270) and (1230, 670) as though someone had drawn a side outline with them.

That is more than a cosmetic slip. A user who then switches to the left side sees points nobody drew, and pressing upload would probably send them off as a side area. Returning from the observer right after the front button is checked stops this at the source. Positions 1 and 2 never enter that branch and still echo. So does any other code, which matches no branch and falls through as before.

The third gap is the enable flag. The field comment on mHuanweiFunctionArea says that upload copies the flag into the new entity, yet the front save passes the mask along without touching it. The preset never sets the flag either, so a front save probably sends whatever a new HuanweiFunctionArea starts with. Copying it from the loaded area before saving puts both panels on the same terms. If a front save happens before the configuration arrives, the field still holds a new object, so the copied value is just that type's default.

The last one is the silent return. When getTrashRcsArea gives null, the save button does nothing at all, and the user cannot tell a refused save from a missed tap. I show ai_calibration_saved_error there, the string this screen already has for a failed calibration save, and leave the check ahead of showProgress so no spinner is left hanging. The position stays 3 and the function index stays 1.

One thing I deliberately leave alone is drawing a stored front area on the front view at load. The area goes into initData together with a count, and I see no count delivered with the stored configuration; guessing it from coordinates would rest on how the view encodes a single rectangle. So a channel stored as front still opens the dialog and starts from the preset. The file's opening comment, the listener comment and the field comment all describe the old behaviour in part, so they need to be brought into line.

Callers need nothing new. The home screen starts this activity with an Intent, and the view binding forwards clicks to onViewClicked, whose signature does not change. The additions are a field and two private methods, so nothing outside the class has to know about them.

A test should pin down the count rule first: answer 1, leave, return, answer 1, and expect initData to have been called once; answer 2 after that and expect a second call with count 2 and the preset corners. Next, a configuration with position 3 should never reach setPoints on the side view, while one with position 1 should. Finally, a front save should pass on the loaded enable value, and a null area should show the error without calling saveHuanweiConfig or showing progress. The view's behaviour while hidden is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * points are drawn and a front panel with its own image view. initViews reads the channel and
  * image path from the intent, registers LiveData observers on TrashRcsCalibrationViewModel, then
  * calls getHuanweiConfig, whose result picks the mounting radio button and echoes the stored area
- * as points on the side view. The radio group swaps panels, and choosing front also seeds the
- * front view with preset rectangles. onViewClicked turns the drawn points, or the front view's
+ * as points on the side view unless it is a front one. The radio group swaps panels, and choosing
+ * front asks for a rectangle count, which seeds the front view with presets unless it already
+ * holds that many rectangles. onViewClicked turns the drawn points, or the front view's
  * area, into a HuanweiFunctionArea and passes it with a position code to saveHuanweiConfig.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.rcs;
@@ -50,10 +51,15 @@
      */
     int currentChannel = -1;
     /**
-     * Replaced by element 1 of the loaded channel's function list. Upload copies its enable flag
-     * into the new entity, and redraw zeroes its coordinates.
+     * Replaced by element 1 of the loaded channel's function list. Upload and the front save both
+     * copy its enable flag into the area they send, and redraw zeroes its coordinates.
      */
     HuanweiFunctionArea mHuanweiFunctionArea = new HuanweiFunctionArea();
+    /**
+     * Number of rectangles the front view was last seeded with, 1 or 2. Stays 0 until the count
+     * dialog has been answered for the first time.
+     */
+    int mFrontCount = 0;
     Group mGroupSide;
     Group mGroupFront;
     int ColorSaved = Color.GREEN;
@@ -88,7 +94,7 @@
 
         mViewModel = ViewModelProviders.of(this).get(TrashRcsCalibrationViewModel.class);
         // Left and right share the side panel and differ only in the position code read at upload
-        // time. Front is the only branch that builds a preset area and opens a dialog.
+        // time. Front is the only branch that opens a dialog, whose answer may seed the view.
         mRadioGroupPassenger.setOnCheckedChangeListener((group, checkedId) -> {
 
             if (checkedId == R.id.text_left_side) {
@@ -107,41 +113,19 @@
                 mGroupFront.setVisibility(View.VISIBLE);
                 mGroupSide.setVisibility(View.GONE);
 
-                // These are the front view's image dimensions, not its on-screen size, so the
-                // preset corners below are in image pixels.
-                int height = mImageFront.getImageHeight();
-                int width = mImageFront.getImageWidth();
-
-                // 外圈矩形
-                int outInterval = 50;
-                int outRectLength = 400;
-                // Each corner sits 50 pixels in from an edge with a 400-pixel rectangle. For an
-                // image 1280 by 720 the calls set LeftUp (50, 270), RightUp (450, 670), LeftDown
-                // (830, 270) and RightDown (1230, 670).
-                HuanweiFunctionArea huanweiFunctionArea = new HuanweiFunctionArea();
-                huanweiFunctionArea.setLeftUpX(50);
-                huanweiFunctionArea.setLeftUpY(height - outRectLength - outInterval);
-                huanweiFunctionArea.setRightUpX(outRectLength + outInterval);
-                huanweiFunctionArea.setRightUpY(height - outInterval);
-                huanweiFunctionArea.setLeftDownX(width - outRectLength - outInterval);
-                huanweiFunctionArea.setLeftDownY(height - outRectLength - outInterval);
-                huanweiFunctionArea.setRightDownX(width - outInterval);
-                huanweiFunctionArea.setRightDownY(height - outInterval);
-
-                // The OK button labelled "1" and the cancel button labelled "2" both initialise
-                // the front view with the preset area and the view's current size. They pass 1 or
-                // 2 as the count, so either choice seeds the view.
+                // The OK button labelled "1" and the cancel button labelled "2" pass that count to
+                // seedFrontView, which leaves the view alone if it already holds that many.
                 FragmentCommonDialog dialog = FragmentCommonDialog.newInstance(true);
                 dialog.setCancelBtnText("2");
                 dialog.setOkBtnText("1");
                 dialog.setTitle(getString(R.string.message));
                 dialog.setContent(getString(R.string.trash_can_calibrate_count_tip));
                 dialog.setOnOKListener(() -> {
-                    mImageFront.initData(huanweiFunctionArea, mImageFront.getWidth(), mImageFront.getHeight(), 1);
+                    seedFrontView(1);
                     dialog.dismiss();
                 });
                 dialog.setOnCancelListener(() -> {
-                    mImageFront.initData(huanweiFunctionArea, mImageFront.getWidth(), mImageFront.getHeight(), 2);
+                    seedFrontView(2);
                     dialog.dismiss();
                 });
                 dialog.show(getSupportFragmentManager(), "trash");
@@ -179,6 +163,9 @@
                 mTextRightSide.setChecked(true);
             } else if (position == 3) {
                 mTextFront.setChecked(true);
+                // A front area holds rectangle corners, not points drawn on a side, so it must not
+                // reach the side view, where an upload could save it as a side area.
+                return;
             }
 
             // 回显左右测
@@ -215,6 +202,46 @@
     }
 
     /**
+     * Seeds the front view with the preset for the given number of rectangles. A view that already
+     * holds that many is left untouched, so rectangles the user has moved survive a visit to the
+     * side panel. A different count starts again from the preset.
+     */
+    private void seedFrontView(int count) {
+        if (count == mFrontCount) {
+            return;
+        }
+        mImageFront.initData(buildFrontPreset(), mImageFront.getWidth(), mImageFront.getHeight(), count);
+        mFrontCount = count;
+    }
+
+    /**
+     * Builds the starting rectangles of the front view from the size of its image.
+     */
+    private HuanweiFunctionArea buildFrontPreset() {
+        // These are the front view's image dimensions, not its on-screen size, so the preset
+        // corners below are in image pixels.
+        int height = mImageFront.getImageHeight();
+        int width = mImageFront.getImageWidth();
+
+        // 外圈矩形
+        int outInterval = 50;
+        int outRectLength = 400;
+        // Each corner sits 50 pixels in from an edge with a 400-pixel rectangle. For an image 1280
+        // by 720 the calls set LeftUp (50, 270), RightUp (450, 670), LeftDown (830, 270) and
+        // RightDown (1230, 670).
+        HuanweiFunctionArea preset = new HuanweiFunctionArea();
+        preset.setLeftUpX(outInterval);
+        preset.setLeftUpY(height - outRectLength - outInterval);
+        preset.setRightUpX(outRectLength + outInterval);
+        preset.setRightUpY(height - outInterval);
+        preset.setLeftDownX(width - outRectLength - outInterval);
+        preset.setLeftDownY(height - outRectLength - outInterval);
+        preset.setRightDownX(width - outInterval);
+        preset.setRightDownY(height - outInterval);
+        return preset;
+    }
+
+    /**
      * Every button wired by the view binding lands here, and the view id picks the action.
      */
     public void onViewClicked(View view) {
@@ -272,9 +299,12 @@
                 // The null check comes before showProgress, so an incomplete front area leaves no
                 // spinner waiting for a result.
                 if (mask == null) {
+                    Toast.makeText(getApplicationContext(), " " + getResources().getString(R.string.ai_calibration_saved_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showProgress();
+                // Same as upload: the area is new, the enable flag is the loaded one.
+                mask.setEnable(mHuanweiFunctionArea.getEnable());
                 // The front panel always saves with position 3, whatever radio button is checked.
                 mViewModel.saveHuanweiConfig(currentChannel, 1, mask, 3);
 
